Update downloads wait for the storage device on every 4 KB chunk, so large packages are slower to save than they need to be. Make writing cheaper, but still report success only once the whole file has reached storage, and treat failure to get it there as a download error.

The output file is opened as a RandomAccessFile in "rwd" mode, so every write of content has to reach the device before the call returns. The body is copied through a 4 KB array, so the copy pays that wait at least once per 4 KB. For an 8388608-byte package, that is at least 2048 synchronous writes, and more whenever a read returns less than a full array. Nothing here benefits from the per-chunk guarantee: writing starts at position 0 and the counter starts at 0, so a half-written file is never picked up again.

What does matter is the state of the file when callback.onSuccess(file) runs. AppContext hands this service to the update library, which probably goes on to install the package from that callback. Switching to "rw" alone would let success be announced while content is still in the system's cache. So I open the file in "rw" and call getFD().sync() once, after the copy and before onSuccess. A BufferedOutputStream would also cut the number of writes, but it adds a flush to get right and still needs the sync. I also raise the array to 8 KB. I stop there because network reads probably return small segments, and a much larger array would rarely fill.

With full reads, the 8388608-byte package goes from 2048 synchronous writes to 1024 ordinary writes plus one sync. A 10000-byte body goes from three synchronous writes to two ordinary ones plus one sync. An empty body writes nothing in either case and now gets a single sync.

A failed sync throws SyncFailedException, which is an IOException, so the catch that follows takes it and onSuccess is never reached. The wait for storage now falls at the end, so a slow device may pause briefly between the last progress report and success. The comments on the mode, the chunk size and the success order have to change with the code. A test should compare the saved bytes with the body for sizes around 8192, and check that success arrives once with the full file length.

@@ -144,17 +144,19 @@
                                         L.i("download", "delete " + file.delete());
                                     }
 
-                                    // In "rwd" mode each write of file content goes to the storage
-                                    // device synchronously, and seek(0) makes writing start at the
-                                    // beginning.
-                                    RandomAccessFile fileOutput = new RandomAccessFile(file, "rwd");
+                                    // In "rw" mode writes go through the system's cache, so the
+                                    // copy does not wait for the storage device on each chunk. The
+                                    // content is synced once after the copy. seek(0) makes writing
+                                    // start at the beginning.
+                                    RandomAccessFile fileOutput = new RandomAccessFile(file, "rw");
                                     fileOutput.seek(0);
 
                                     InputStream input = null;
                                     long current = 0;
-                                    // The body is copied in 4 KB chunks, and current accumulates
-                                    // the bytes written so far for the progress fraction.
-                                    byte[] data = new byte[1024 * 4];
+                                    // The body is copied in chunks of up to 8 KB, and current
+                                    // accumulates the bytes written so far for the progress
+                                    // fraction.
+                                    byte[] data = new byte[1024 * 8];
                                     long time = System.currentTimeMillis();
 
                                     try {
@@ -176,8 +178,12 @@
                                                 callback.onProgress(current / (float) length, length);
                                             }
                                         }
-                                        // Success is reported once the stream hits end of input,
-                                        // before the finally block closes the input and the file.
+                                        // The whole file is forced to the storage device before
+                                        // the library may use it. A failed sync throws an
+                                        // IOException, so it is reported as an error instead.
+                                        fileOutput.getFD().sync();
+                                        // Success is reported once the file is synced, before the
+                                        // finally block closes the input and the file.
                                         // Only after that is the stored Disposable removed.
                                         callback.onSuccess(file);
                                         RequestManager.getInstance().remove("update_download");
